The reset-password screen runs two countdown timers, one per button, defined as two nearly identical inner classes. Only the button they drive and the label texts differ. The grey-out code for each button is also repeated in its click listener, while the matching restore code sits in the timer. The send-code handler reads the phone field three times in a row.

Lock, countdown and unlock should each be written once, so both buttons cannot drift apart. Labels, colours, timings and what gets sent must stay the same.

Right now the screen has two inner timer classes, Counter and Counter2. Both extend CountDownTimer, and their bodies match line for line. The differences are which button they touch (mSendValidCode or mGetNewPwd), the idle label ("免费获取验证码" versus "获取新密码") and the suffix shown while counting ("秒后重新获取" versus "秒后可重新获取"). Each onFinish sets R.color.red, makes its button clickable and restores the idle label. Each onTick writes millisUntilFinished / 1000 followed by the suffix.

The lock half of that cycle is outside the timers. Each click listener greys its own button with setBackgroundResource(R.color.gray1) and setClickable(false) and then later calls start(). The unlock half is in the timer and the lock half is in the listener. A colour change to the locked state would have to be made in two listeners, and a colour change to the idle state in two classes. That split is the awkward part.

My plan is one timer class that takes its button and both label strings in the constructor, along with the two durations. It also gets a small lock method that applies gray1 and makes the button unclickable. Then lock, tick and finish all sit in one place. The class keeps the name Counter, because getmCounter is public and returns a Counter, so anything that holds that reference still gets the same type. Counter2 goes away, and mCounter2 becomes a second Counter. Counter2 is package-private, mCounter2 has no getter, and the code that uses this activity lives in other packages, so nothing outside should be referring to Counter2. I can't rule out a same-package reference from here, though, so that still has to be checked before dropping the class.

Another option is to keep two classes with a shared abstract base. That still leaves two subclasses whose only job is to supply three constants, which is more code than it saves. Passing the values in directly is simpler. I also think about putting the lock inside an overridden start, but start is final in CountDownTimer. A separate lock method also keeps the current ordering as it is: the button greys out first, the request is started, and the countdown starts last.

Moving the button into the constructor creates an ordering need in onCreate. The timers are built before findViewById runs today. If they are still built there, they would capture null buttons. So the two constructions move below the three findViewById calls for the buttons, and the comment about the independent timers moves with them, with a note on why they come after the lookups. The file header names Counter2 as the thing that locks the second button, and the comment in the get-new-password listener says Counter2's onFinish is what re-enables it. Both become false, so I reword them to refer to a second Counter and to mCounter2.

The send-code listener calls mPhoneNum.getText().toString().trim() three times: once for Tools.isMobileNO, once to fill mSendedSMSPhoneNum, and once for the "mobile" parameter. The get-new-password listener reads it a fourth time for its comparison. I add one private helper that returns the trimmed text, read it into a local once in the send handler, and use that local for the check, the stored number and the parameter. All of this runs on the UI thread inside one click, and the field cannot change between those reads. So the number that is validated, stored and sent is the same as before, just read once. ResetPasswordAction reads the field through getmPhoneNum, which I leave alone, so its "mobile" parameter is unaffected.

Here is an example with the number "13800000000 " (trailing space) and a press of the send button. Today the button goes gray1 and unclickable, mSendedSMSPhoneNum becomes "13800000000", the SMS request goes out with mobile "13800000000", and right after the countdown starts the label reads "59秒后重新获取". In the new version the local holds "13800000000", mCounter.lock() applies gray1 and makes the button unclickable, the same values are stored and sent, and the shared onTick writes 59 plus the suffix passed in for this button, which is again "59秒后重新获取". When it finishes, the button turns red and clickable and shows "免费获取验证码", as it does today.

Second example: the right code is entered and get-new-password is pressed. Today the listener greys mGetNewPwd, shows the dialog, starts ResetPasswordRequest and then mCounter2. The label counts with "秒后可重新获取" and ends on "获取新密码". In the new version mCounter2.lock() does the greying at the same point, before the dialog, and the same Counter class counts using the suffix and idle text supplied for that button. The visible output is identical. The phone check still runs before the code check, so the message order is unchanged.

Some edge cases. onTick truncates with integer division in both versions, so the numbers shown do not change. Nothing besides onFinish re-enables either button, in the old code or the new. The lock method only covers the two calls both listeners used, and setEnabled on mValidCodeText stays in the send listener, because it belongs to that flow alone.

A test should press each button and check that it becomes unclickable with the gray background. After advancing the clock by one interval it should see the button-specific tick label. After the full 60000 ms it should see the red background, clickable state and the original idle text, for each button separately. It should also check that the send request carries the trimmed number in "mobile" and that mSendedSMSPhoneNum holds the same value.

@@ -4,7 +4,7 @@
  * the send button for 60 seconds. Second, the get-new-password click accepts the request only if
  * the trimmed number still equals the one the code was sent to and the typed code equals the
  * stored code. It then shows the progress dialog and starts a ResetPasswordRequest with that
- * number and a fresh random password, while Counter2 locks that button for 60 seconds. The code
+ * number and a fresh random password, while a second Counter locks that button for 60 seconds. The code
  * check is done in this activity against the stored value.
  */
 package com.jalvirex.sidiinfo.activitys;
@@ -36,7 +36,7 @@
 	private EditText mValidCodeText;
 	private EditText mPhoneNum;
 	private Counter mCounter;
-	private Counter2 mCounter2;
+	private Counter mCounter2;
 	private ProgressDialog mProgressDialog;
 	
 	/**
@@ -56,13 +56,13 @@
 	protected void onCreate(Bundle savedInstanceState) { 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reset_password_activity);
-		// Two independent timers, one per button, so each button's lock and countdown label run on
-		// their own.
-		mCounter = new Counter(60000,1000);
-		mCounter2 = new Counter2(60000,1000);
 		mBack = (ImageButton) findViewById(R.id.ib_back);
 		mSendValidCode = (Button) findViewById(R.id.btn_get_valid_code);
 		mGetNewPwd = (Button) findViewById(R.id.btn_get_new_pwd);
+		// Two independent timers, one per button, so each button's lock and countdown label run on
+		// their own. They are built after the buttons are found because each one drives its button.
+		mCounter = new Counter(mSendValidCode, "免费获取验证码", "秒后重新获取", 60000, 1000);
+		mCounter2 = new Counter(mGetNewPwd, "获取新密码", "秒后可重新获取", 60000, 1000);
 		mTitle = (TextView) findViewById(R.id.tv_title);
 		mValidCodeText = (EditText) findViewById(R.id.et_valid_code);
 		mPhoneNum = (EditText) findViewById(R.id.et_phone_num);
@@ -76,19 +76,19 @@
 		mSendValidCode.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View view) {
-				if(Tools.isMobileNO(mPhoneNum.getText().toString().trim())){
-					mSendValidCode.setBackgroundResource(R.color.gray1);
-					mSendValidCode.setClickable(false);
+				String phoneNum = getTrimmedPhoneNum();
+				if(Tools.isMobileNO(phoneNum)){
+					mCounter.lock();
 					// The code field is enabled only after a code has been sent.
 					mValidCodeText.setEnabled(true);
-					mSendedSMSPhoneNum = mPhoneNum.getText().toString().trim();
+					mSendedSMSPhoneNum = phoneNum;
 					mSendedValidCode = RandomHelper.getRandomStr(6);
 					String strContent = getResources().getString(R.string.apply_change_pwd_sms);
 					// Every literal "valid_code" in the template is replaced with the generated
 					// code.
 					strContent = strContent.replace("valid_code", mSendedValidCode);
 					Parameter parameter = new Parameter();
-					parameter.addParameter("mobile", mPhoneNum.getText().toString().trim());
+					parameter.addParameter("mobile", phoneNum);
 					parameter.addParameter("content", strContent);
 					// Qualified with ResetPasswordActivity.this so the name is the activity's
 					// class, not the anonymous listener's.
@@ -108,15 +108,14 @@
 				// The number check runs before the code check. If the code went to number A and
 				// the field now shows B, the user is told to fetch a new code even if the code
 				// typed is right.
-				if(!mSendedSMSPhoneNum.equals(mPhoneNum.getText().toString().trim())){
+				if(!mSendedSMSPhoneNum.equals(getTrimmedPhoneNum())){
 					Toast.makeText(ResetPasswordActivity.this, "您已经修改手机号，请重新获取验证码", Toast.LENGTH_SHORT).show();
 				}else if(!mSendedValidCode.equals(mValidCodeText.getText().toString().trim())){
 					Toast.makeText(ResetPasswordActivity.this, "您输入的验证码不正确，请重新输入", Toast.LENGTH_SHORT).show();
 				}else{
 					// The button is locked and the dialog shown before the request starts.
-					// Counter2's onFinish is the only shown code that re-enables the button.
-					mGetNewPwd.setBackgroundResource(R.color.gray1);
-					mGetNewPwd.setClickable(false);
+					// mCounter2's onFinish is the only shown code that re-enables the button.
+					mCounter2.lock();
 					mProgressDialog.show();
 					Parameter parameter = new Parameter();
 					parameter.addParameter("login_id", mSendedSMSPhoneNum);
@@ -162,6 +161,10 @@
 		return mPhoneNum;
 	}
 
+	private String getTrimmedPhoneNum() {
+		return mPhoneNum.getText().toString().trim();
+	}
+
 	public Counter getmCounter() {
 		return mCounter;
 	}
@@ -179,49 +182,38 @@
 	}
 
 	/**
-	 * Countdown for the send-code button: the label shows the seconds left, and onFinish turns it
-	 * red, makes it clickable and labels it "免费获取验证码" again.
+	 * Countdown for one button: lock greys it out and makes it unclickable, the label shows the
+	 * seconds left followed by the tick suffix, and onFinish turns it red, makes it clickable and
+	 * restores the idle label.
 	 */
 	class Counter extends CountDownTimer{
 
-		public Counter(long millisInFuture, long countDownInterval) {
+		private final Button mButton;
+		private final String mIdleText;
+		private final String mTickSuffix;
+
+		public Counter(Button button, String idleText, String tickSuffix, long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
+			mButton = button;
+			mIdleText = idleText;
+			mTickSuffix = tickSuffix;
+		}
+
+		public void lock() {
+			mButton.setBackgroundResource(R.color.gray1);
+			mButton.setClickable(false);
 		}
 
 		@Override
 		public void onFinish() {
-			mSendValidCode.setBackgroundResource(R.color.red);
-			mSendValidCode.setClickable(true);
-			mSendValidCode.setText("免费获取验证码");
+			mButton.setBackgroundResource(R.color.red);
+			mButton.setClickable(true);
+			mButton.setText(mIdleText);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			mSendValidCode.setText(millisUntilFinished / 1000 + "秒后重新获取");
-		}
-		
-	}
-	
-	/**
-	 * Countdown for the get-new-password button, with its own label text. onFinish restores
-	 * "获取新密码" and makes it clickable.
-	 */
-	class Counter2 extends CountDownTimer{
-
-		public Counter2(long millisInFuture, long countDownInterval) {
-			super(millisInFuture, countDownInterval);
-		}
-
-		@Override
-		public void onFinish() {
-			mGetNewPwd.setBackgroundResource(R.color.red);
-			mGetNewPwd.setClickable(true);
-			mGetNewPwd.setText("获取新密码");
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished) {
-			mGetNewPwd.setText(millisUntilFinished / 1000 + "秒后可重新获取");
+			mButton.setText(millisUntilFinished / 1000 + mTickSuffix);
 		}
 		
 	}
